Long-pressing a cell in the emoji grid does nothing today. Let it change the currently selected emoji into the pressed one, so a wrong pick can be corrected without adding another clip and placing it again. With nothing selected, a long press should still do nothing.

The grid's listener already receives long presses, but onItemLongClick has an empty body, so the gesture is lost. The code that adds an emoji ends by appending emojiClip to clips, so every addition means one more element clip. Someone who has sized and placed an emoji and then wants a different icon in the same spot gets no help from the long press, although the event arrives with the pressed view in hand.

I use the long press rather than giving the ordinary tap a second meaning, because people may well tap several cells in a row to add several emojis, and that has to keep working. For the target I ask the transformer for its selected clip, since that is the clip the user is handling on the media view. The emojiClip field looks tempting, but it probably does not always follow the selection, for instance after another clip is dragged. The swap only sets the text and requests a redraw; it touches neither position nor trim, and it leaves clips alone because the same object is already in use.

Take a selected clip whose text is "😀" and a long press on "🎉". Under the present lines the text stays "😀"; under the new ones it becomes "🎉", the frame is redrawn, the pressed cell is marked and clips keeps its size. With no selected clip, the same press returns early: no text changes, no redraw is requested and the marked cell stays as it was.

The cell is marked only after a successful swap, so the grid never highlights an icon that was not applied. A test should pin down both outcomes, including the unchanged size of clips. Two things still have to be checked elsewhere: that the grid does not also deliver an ordinary click after a long press, which would probably add a clip as well, and that every clip selectable in this panel is an NLEEmojiClip, because the cast relies on it.

@@ -115,7 +115,14 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press swaps the selected emoji's icon; the cell is marked only if it did.
+                if (!replaceEmoji(new EmojiViewHolder(view).getIcon()))
+                    return;
+                if (null != selectedView) {
+                    setItemSelected(selectedView, false);
+                }
+                setItemSelected(view, true);
+                selectedView = view;
             }
         });
     }
@@ -171,4 +178,17 @@
         // Also appended to the list passed to helper.start in loadState.
         clips.add(emojiClip);
     }
+
+    /**
+     * Sets the emoji as the text of the selected clip and redraws the frame. Returns false and
+     * changes nothing when no clip is selected.
+     */
+    private boolean replaceEmoji(String emoji_icon) {
+        NLEEmojiClip selected = (NLEEmojiClip) helper.getTransformer().getSelectedClip();
+        if (null == selected)
+            return false;
+        selected.setText(emoji_icon);
+        activity.getMediaView().getMediaPlayer().requestUpdate();
+        return true;
+    }
 }
